Item registration in the mod is inconsistent. The seven block items are built three different ways, and each tool repeats its own "stack of one" properties. The holders also expose different types. The gunner, repair, reserve and blueprint items come back only as plain Item, and the crew commander holder hides its real class, so callers have to cast. I want every block item registered the same way and every tool to get its stack limit from one place. Each holder should expose its item's real type. Item ids, registration order and item properties must not change.

Today the class registers block items in three styles. GUNNER_SEAT_ITEM is a hand-written lambda that builds `new BlockItem(ModBlocks.GUNNER_SEAT.get(), new Item.Properties())` and is held as DeferredItem<Item>. REPAIR_SEAT_ITEM, RESERVE_SEAT_ITEM and WARSHIP_BLUEPRINT_BLOCK_ITEM use the same lambda shape but are held only as Supplier<Item>. TURRET_DIRECTOR_ITEM, LOADER_SEAT_ITEM and RECRUITMENT_BOARD_ITEM use registerSimpleBlockItem with the block holder and come back as DeferredItem<BlockItem>. All seven produce the same thing: a BlockItem with default properties. The comment on the gunner seat even says so. Only the declared type and the amount of ceremony differ.

The tools have a quieter version of the same problem. CANNON_SIGHT, ZONE_TOOL, SHIP_COMMANDER, RADIO and CREW_COMMANDER each spell out `new Item.Properties().stacksTo(1)`. The rule "tools stack to one" lives only in comments, in the file header and above the cannon sight. A new tool added by copying the seat entries instead of a tool entry would silently stack to 64. CREW_COMMANDER is also declared DeferredItem<Item>, and its own comment admits that callers must cast to reach CrewCommanderItem members.

I want one path per kind of item. Every block item goes through ITEMS.registerSimpleBlockItem, passing the ModBlocks holder directly, and is held as DeferredItem<BlockItem>. Every tool goes through a small private generic helper. The helper takes the id and a function from Item.Properties to the tool, and registers `() -> factory.apply(new Item.Properties().stacksTo(1))`. Its return type is DeferredItem<T>, so each field keeps the tool's own class. The tool constructors already take a single Item.Properties argument, because they are called that way now, so constructor references like CannonSightItem::new fit the function parameter.

I considered NeoForge's own registerItem overload that takes a properties factory. It would work, but the stack limit would still be repeated at every call site. The point is to state the limit once. A local helper with a clear javadoc does that and keeps the file self-explanatory. I also considered a matching helper for block items, but it would only forward to registerSimpleBlockItem. The file already calls that method directly for three entries, so I use it directly for all seven.

Behaviour at runtime should not change. registerSimpleBlockItem with a name and a block supplier builds a BlockItem with default Item.Properties, which is exactly what the lambdas build now. For "repair_seat", the present code registers BlockItem(REPAIR_SEAT block, default properties) under miromex:repair_seat. The new code registers the same item under the same id. For "radio", the present code registers a RadioItem with max stack 1. The helper produces a RadioItem with max stack 1 under miromex:radio. The block is still resolved lazily during item registration, because registerSimpleBlockItem takes the holder and reads it then, as the comment on the turret director already explains. The ModBlocks fields are probably DeferredBlock holders, since they are read with get() today and one of them is already passed to registerSimpleBlockItem. That still has to hold for GUNNER_SEAT, REPAIR_SEAT, RESERVE_SEAT and WARSHIP_BLUEPRINT_BLOCK.

Registration order matters for anything that lists registry contents. I keep every field in its current position, and only the declared types and initializer expressions change. The helper is a static method, not a field, so it registers nothing by itself. Static initialization stays safe because ITEMS is the first field, and the helper is only called from field initializers below it. The factory function is captured inside the supplier, so the tool object is still built when the registry fires, not when the class loads.

The visible difference for callers is the declared types. GUNNER_SEAT_ITEM moves from DeferredItem<Item> to DeferredItem<BlockItem>. REPAIR_SEAT_ITEM, RESERVE_SEAT_ITEM and WARSHIP_BLUEPRINT_BLOCK_ITEM move from Supplier<Item> to DeferredItem<BlockItem>. CREW_COMMANDER moves from DeferredItem<Item> to DeferredItem<CrewCommanderItem>.

Every caller I know of only calls get(). The creative tab passes the result to output.accept, which takes any ItemLike. The startup test puts several of them in a List.of for assertEquals, which compares objects regardless of the inferred element type. The spawn egg, recruitment board and cannon sight lookups in other tests are unchanged. Code that cast the crew commander still compiles, because the cast becomes redundant. The one thing that could break is code storing one of these fields in a variable typed Supplier<Item>. DeferredItem<BlockItem> is not assignable there, so that is worth a quick search. I do not expect any.

Several comments become false and need rewriting. The file header says block items "fetch their block through ModBlocks inside the supplier". It should now say they are built by registerSimpleBlockItem from the block's holder. The gunner seat's comment, which compares itself to registerSimpleBlockItem, becomes a general note that every block item is a plain BlockItem held with its BlockItem type. The "Typed as Supplier<Item>" note on the repair seat is now the opposite of the truth, so it must change. So must the "callers must cast" note on the crew commander. The cannon sight's stack-size comment moves onto the helper, where the rule is now enforced.

With Supplier<Item> gone from the field types, the java.util.function.Supplier import has no remaining use in the class. The spawn egg passes ModEntityTypes.CREW_MEMBER without naming the type. So I swap that import for java.util.function.Function, which the helper's parameter needs. BlockItem, Item, DeferredItem and DeferredRegister are already imported.

One edge case is an item class with more than one constructor taking one argument, which could make a constructor reference ambiguous. The current code calls each tool only with an Item.Properties, and the target type pins the function to Function<Item.Properties, T>, so resolution is unambiguous. The spawn egg stays exactly as it is. It has its own constructor with an entity supplier and two colours, and it keeps default stacking, so it is neither a tool nor a block item.

A test should pin down four things after the change. Every registered id is unchanged and appears in the same order. Each of the five tools has a max stack size of 1. Each of the seven block items is a BlockItem with the default max stack size whose getBlock() is the matching ModBlocks value. And ModItems.CREW_COMMANDER.get() is usable as a CrewCommanderItem without a cast, which the new declared type guarantees at compile time.

@@ -1,9 +1,10 @@
 /*
  * Registers every item of the mod under "miromex": block items for the seat, turret director,
  * blueprint and recruitment board blocks, tools limited to stacks of one, and the crew member
- * spawn egg. Block items fetch their block through ModBlocks inside the supplier, so they resolve
- * only during item registration, after the block registry has been filled. Item and block
- * registries are separate, so a block item reusing its block's id does not clash with it.
+ * spawn egg. Block items are all built by registerSimpleBlockItem from their block's holder in
+ * ModBlocks, so each block resolves only during item registration, after the block registry has
+ * been filled. Item and block registries are separate, so a block item reusing its block's id
+ * does not clash with it.
  */
 package com.miromex.aeronauticcrewmod.registry;
 
@@ -14,7 +15,7 @@
 import com.miromex.aeronauticcrewmod.item.ShipCommanderItem;
 import com.miromex.aeronauticcrewmod.item.ZoneToolItem;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,19 +27,25 @@
             DeferredRegister.createItems("miromex");
 
     /**
-     * A plain BlockItem with default properties, the same thing registerSimpleBlockItem builds for
-     * the turret director and loader seat below.
+     * Registers a tool-like item under the given id. Every tool is limited to stacks of 1, so the
+     * stack size is set here once instead of by each entry; seat block items keep the default
+     * stack size. The holder keeps the tool's own type, so callers reach its members without a
+     * cast.
      */
-    public static final DeferredItem<Item> GUNNER_SEAT_ITEM =
-            ITEMS.register("gunner_seat",
-                    () -> new BlockItem(ModBlocks.GUNNER_SEAT.get(), new Item.Properties()));
+    private static <T extends Item> DeferredItem<T> registerTool(
+            String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
 
     /**
-     * Tool-like items are limited to stacks of 1. Seat block items keep the default stack size.
+     * Every seat and block item is a plain BlockItem with default properties, built by
+     * registerSimpleBlockItem and held with its BlockItem type.
      */
+    public static final DeferredItem<BlockItem> GUNNER_SEAT_ITEM =
+            ITEMS.registerSimpleBlockItem("gunner_seat", ModBlocks.GUNNER_SEAT);
+
     public static final DeferredItem<CannonSightItem> CANNON_SIGHT =
-            ITEMS.register("cannon_sight",
-                    () -> new CannonSightItem(new Item.Properties().stacksTo(1)));
+            registerTool("cannon_sight", CannonSightItem::new);
 
     /**
      * registerSimpleBlockItem takes the DeferredBlock holder itself rather than its value, so no
@@ -47,50 +54,31 @@
     public static final DeferredItem<BlockItem> TURRET_DIRECTOR_ITEM =
             ITEMS.registerSimpleBlockItem("turret_director", ModBlocks.TURRET_DIRECTOR);
     public static final DeferredItem<ZoneToolItem> ZONE_TOOL =
-            ITEMS.register("zone_tool",
-                    () -> new ZoneToolItem(new Item.Properties().stacksTo(1)));
+            registerTool("zone_tool", ZoneToolItem::new);
     public static final DeferredItem<ShipCommanderItem> SHIP_COMMANDER =
-            ITEMS.register("ship_commander",
-                    () -> new ShipCommanderItem(new Item.Properties().stacksTo(1)));
+            registerTool("ship_commander", ShipCommanderItem::new);
     public static final DeferredItem<RadioItem> RADIO =
-            ITEMS.register("radio",
-                    () -> new RadioItem(new Item.Properties().stacksTo(1)));
+            registerTool("radio", RadioItem::new);
     /**
-     * Typed as Supplier<Item>, so callers such as ModCreativeTabs see only Item, not the BlockItem
-     * built here.
+     * Held as DeferredItem<BlockItem> like the other seats, so callers such as ModCreativeTabs get
+     * the BlockItem itself and can reach its block without a cast.
      */
-    public static final Supplier<Item> REPAIR_SEAT_ITEM =
-            ITEMS.register("repair_seat",
-                    () -> new BlockItem(
-                            ModBlocks.REPAIR_SEAT.get(),
-                            new Item.Properties()
-                    )
-            );
-    public static final Supplier<Item> RESERVE_SEAT_ITEM =
-            ITEMS.register("reserve_seat",
-                    () -> new BlockItem(
-                            ModBlocks.RESERVE_SEAT.get(),
-                            new Item.Properties()
-                    )
-            );
+    public static final DeferredItem<BlockItem> REPAIR_SEAT_ITEM =
+            ITEMS.registerSimpleBlockItem("repair_seat", ModBlocks.REPAIR_SEAT);
+    public static final DeferredItem<BlockItem> RESERVE_SEAT_ITEM =
+            ITEMS.registerSimpleBlockItem("reserve_seat", ModBlocks.RESERVE_SEAT);
     public static final DeferredItem<BlockItem> LOADER_SEAT_ITEM =
             ITEMS.registerSimpleBlockItem("loader_seat", ModBlocks.LOADER_SEAT);
-    public static final Supplier<Item> WARSHIP_BLUEPRINT_BLOCK_ITEM =
-            ITEMS.register("warship_blueprint", () ->
-                    new BlockItem(
-                            ModBlocks.WARSHIP_BLUEPRINT_BLOCK.get(),
-                            new Item.Properties()
-                    )
-            );
+    public static final DeferredItem<BlockItem> WARSHIP_BLUEPRINT_BLOCK_ITEM =
+            ITEMS.registerSimpleBlockItem("warship_blueprint", ModBlocks.WARSHIP_BLUEPRINT_BLOCK);
     public static final DeferredItem<BlockItem> RECRUITMENT_BOARD_ITEM =
             ITEMS.registerSimpleBlockItem("recruitment_board", ModBlocks.RECRUITMENT_BOARD);
     /**
-     * Declared as DeferredItem<Item>, so the holder exposes the item only as Item and callers must
-     * cast to reach CrewCommanderItem members.
+     * Held with its own type like the other tools, so callers reach CrewCommanderItem members
+     * without a cast.
      */
-    public static final DeferredItem<Item> CREW_COMMANDER =
-            ITEMS.register("crew_commander",
-                    () -> new CrewCommanderItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<CrewCommanderItem> CREW_COMMANDER =
+            registerTool("crew_commander", CrewCommanderItem::new);
     /**
      * The entity type goes in as a Supplier so it is read when the egg needs it rather than when
      * the item is built; the two colours are packed 0xRRGGBB integers.
